A text overlay holds only one line. Anyone wanting a two-line title has to place two overlays and align them by hand, and a pasted line break just shows as a gap in one long strip.

Let a text overlay hold up to three lines, with Enter starting a new one while typing instead of acting as a finish key. The lines share the frame's present height, and its width follows the longest line. Line breaks beyond the third line become spaces, whether typed, pasted or set from code. Empty lines left at the end go when editing ends. Single-line overlays must look as they do now.

The limit to one line is a deliberate setting, not an accident. The text view is built with setSingleLine(true), and the class comment promises one line typed straight into the overlay. With that setting the platform treats Enter as an editor action rather than as a character, so nobody can start a second line from the keyboard. A break that arrives by pasting or through setText stays in the string, but the view draws it as a space.

Simply turning the setting off is not enough, because the sizing code also assumes a single line. onScale sets the text size to the frame's inner height times 0.6, whatever the text is. fitText then measures the entire string plus one space as a single run and derives aspectRatio from that. Two lines at that size would need about twice the vertical room they need today, and the frame would be as wide as both lines laid end to end.

Some numbers make this concrete. Take a frame height of 140 and a margin of 20, so the inner height is 100 and the text size is 60 pixels. Assume a font where every character, the line break included, is half the text size wide. "Hello\nthere" plus the trailing space is twelve characters, so textWidth is 360 and aspectRatio is 380 / 120, about 3.17. The user sees a long strip with a gap where the break was.

With two lines sharing the height, the same input gets a text size of 30 pixels. Each line measures as five characters plus a space, six times 15, so the widest is 90 and aspectRatio becomes 110 / 120, about 0.92. The frame is a compact block around the two lines. For "Hi" the line count is one, the text size is 60 before and after, the measured width is 90 both times, and so the ratio is identical. That equality is what protects existing single-line overlays.

I considered letting the frame grow taller with each line and keeping the text size fixed. That reads naturally while typing, but fitText is documented as keeping the frame's height, and the class comment says the overlay may not grow to twice its first size. Two full-size lines would run straight into that limit, and the frame would move under the user's finger as they type. Sharing the height keeps both rules intact, and the user can still scale the frame up when the lines look small.

Dividing by the line count is also safe vertically. One line at 0.6 of the inner height leaves room for the font's ascent, descent and padding. Line height grows roughly in proportion to the text size, so three lines at a third of the size take about the same total room. A font that fits today should therefore keep fitting, and I need no font-specific measurement.

The text size now depends on the text as well as on the frame, so it belongs in fitText rather than in onScale. Otherwise a new line typed between two scalings would keep the old size. The class comment says the width follows the text, so fitText is probably already run after every text change; that is worth confirming, because the whole feature leans on it. onScale then only has to call fitText. The size must be set before the paint measures anything, since the widths are only right at the new size.

Splitting the text needs care with empty lines. String.split drops trailing empty strings by default, so "Hello\n" would count as one line while the view already shows the cursor on a second. A limit of -1 keeps them, and the text shrinks the moment Enter is pressed. An empty text still yields one empty line, so there is no division by zero and the width falls back to a single space, as it does now.

The view must not wrap on its own. Once single-line mode is off, a multi-line text view wraps at its width, and during typing the width lags a moment behind the text. An automatic wrap would show more lines than the count used for the size. Turning horizontal scrolling on after leaving single-line mode keeps breaks only where the user put them. It also means the centred text is still drawn at a scroll offset, so the translation in transformPoints stays necessary and only its comment has to speak of lines in the plural.

Without a ceiling, pasting a paragraph would shrink the text to nothing. Three lines is a sensible cap for a title: at worst the text is a third of its one-line size. I prefer an input filter to correcting the text afterwards in a listener, because a filter sees typed, pasted and programmatic text alike, before it lands, and cannot re-trigger itself. The filter subtracts the breaks outside the replaced range, so replacing a selection that contains a break frees that line again.

Surplus breaks become spaces rather than vanishing. Dropping them would glue words together in pasted text, and a space matches how the single-line view shows a break today. With "a\nb\nc\nd" the first two breaks survive and the third becomes a space, giving "a\nb\nc d". When nothing exceeds the limit the filter returns null, which leaves the input and the keyboard's composing spans alone; otherwise it builds its replacement from a spannable copy so those spans are carried over.

Enter now makes it easy to leave an empty line at the end, which would hold the visible text at half size for no apparent reason. While typing, that line has to stay, because the cursor is on it. endEditing is the right moment to remove it, after focus is cleared and the keyboard is dismissed. I only touch breaks at the very end; an empty line at the start or in the middle may well be intended spacing. If there is none to remove, the text is not modified at all.

For callers the signatures stay as they are. TextFormatFragment sets "Input Text!!!", which has no break and so passes through unchanged, and it already calls endEditing itself, so finishing does not rest on the Enter key. What does change is that getText can now return text whose breaks are really shown as lines, and that setText with more than three lines stores spaces for the surplus. Both deserve a mention in the comments.

Tests should pin the equality first: for a one-line text, the text size is 0.6 of the inner height and the frame width is unchanged. Then two lines should halve the text size, and the frame should follow the longer line whichever comes first. Four lines through setText should come back from getText with two breaks and a space. Finally, a text ending in a break should keep it until endEditing, then lose it and return to the one-line size.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +22,14 @@
 import com.pribelio.moviemaker.util.ResourceUtils;
 
 /**
- * A text overlay: one line typed straight into it while it is being edited, in a chosen font and
- * colour. It may not grow to twice its first size, and its width follows the text.
+ * A text overlay: a few lines typed straight into it while it is being edited, in a chosen font and
+ * colour. It may not grow to twice its first size. The lines share its height, and its width
+ * follows the longest of them.
  */
 public class ClampedStickerView extends ClipItem {
+
+    // More lines than this would leave each too small to read.
+    private static final int MAX_LINES = 3;
 
     // Made in getMainView, which ClipItem's constructor calls before field initialisers run.
     private EditText textView;
@@ -54,7 +61,10 @@
             textView = new EditText(getContext());
             textView.setBackground(null);
             textView.setPadding(0, 0, 0, 0);
-            textView.setSingleLine(true);
+            textView.setSingleLine(false);
+            // Lines break only where typed: the frame widens to the text, the text never wraps.
+            textView.setHorizontallyScrolling(true);
+            textView.setFilters(new InputFilter[]{new LineLimit()});
             textView.setGravity(Gravity.CENTER);
         }
         return textView;
@@ -64,6 +74,10 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Sets the text, its lines parted by line breaks. Breaks past the last allowed line become
+     * spaces.
+     */
     public void setText(String text) {
         textView.setText(text);
     }
@@ -89,12 +103,28 @@
         getInputManager().showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the text for typing, without the empty lines left at its end, and hides the controls.
+     */
     @Override
     public void endEditing() {
         getInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
         textView.clearFocus();
+        dropTrailingBreaks();
         setTypingEnabled(false);
         hideControls();
+    }
+
+    // An empty line at the end would take its share of the height and show nothing for it.
+    private void dropTrailingBreaks() {
+        Editable text = textView.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
     }
 
     // Off, the text neither takes focus nor touches, so the frame can be dragged by it.
@@ -111,21 +141,29 @@
     }
 
     /**
-     * The text size follows the frame's inner height.
+     * The text follows the frame's new height.
      */
     @Override
     protected void onScale(boolean scaleUp) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getLayoutParams().height - margin * 2) * 0.6f);
         fitText();
     }
 
     /**
-     * Widens or narrows the frame to the text, keeping its height.
+     * Shares the frame's inner height among the lines, then widens or narrows the frame to the
+     * longest of them, keeping its height.
      */
     private void fitText() {
+        // The limit of -1 keeps empty lines at the end, where the next one is being typed.
+        String[] lines = getText().split("\n", -1);
+        int height = getLayoutParams().height;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height - margin * 2) * 0.6f / lines.length);
+
+        // Measured only now, at the size just set.
         Paint paint = textView.getPaint();
-        int textWidth = (int) Math.ceil(paint.measureText(getText() + " "));
-        int height = getLayoutParams().height;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line + " ")));
+        }
         aspectRatio = (float) (textWidth + margin) / (height - margin);
         adjustWidth();
     }
@@ -140,11 +178,51 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A centred single line is drawn at its scroll, as the parent draws the view.
+        // Centred lines that do not wrap are drawn at their scroll, as the parent draws the view.
         canvas.translate(-textView.getScrollX(), -textView.getScrollY());
         textView.draw(canvas);
         glSticker = new BitmapSticker(context, bitmap);
         glSticker.updateVertices(position, size);
         glSticker.setRotation(getRotation());
     }
+
+    /**
+     * Keeps the text to MAX_LINES lines, however it comes in: a line break past those turns into a
+     * space, so that the words around it stay apart.
+     */
+    private static class LineLimit implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int breaksLeft = MAX_LINES - 1
+                    - countBreaks(dest, 0, dstart)
+                    - countBreaks(dest, dend, dest.length());
+            if (countBreaks(source, start, end) <= breaksLeft) {
+                return null;
+            }
+            // A spannable copy keeps the keyboard's composing spans.
+            SpannableStringBuilder limited = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < limited.length(); i++) {
+                if (limited.charAt(i) != '\n') {
+                    continue;
+                }
+                if (breaksLeft > 0) {
+                    breaksLeft--;
+                } else {
+                    limited.replace(i, i + 1, " ");
+                }
+            }
+            return limited;
+        }
+
+        private static int countBreaks(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
